When broadcasting a cache flush to the other cluster nodes fails, the flush is lost for good. The exception is swallowed, the local cache is flushed, and the other nodes may keep serving the stale data even after messaging works again. A flush whose broadcast failed should be kept and delivered, in its original order, ahead of the next flush that is broadcast. Memory use must stay bounded during a long outage, even if the other nodes then have to drop more than strictly necessary. Broadcast failures must still never reach the flushing thread.

Each of the three flush callbacks builds a ClusterNotification inside a try block and passes it straight to sendNotification. If that call throws, the catch of Throwable takes over, and its comment says the failure must never propagate back to the flushing thread. That rule is sensible, since the thread that flushes a cache should not fail because messaging is down. The trouble is that the notification exists only as an argument to the failed call, so once the catch block finishes nothing remembers that the other nodes were never told.

This failure is an expected one. The JMS10BroadcastingListener subclass declares that its sendNotification throws ClusterNotificationException, so a broken connection probably ends up in exactly this catch. Suppose the entry "user:1" is flushed while sending fails, and "user:2" is flushed after sending recovers. Under the present lines only the notification for "user:2" goes out, and the other nodes hold the old "user:1" until something else evicts it. With the new behaviour the second flush first sends the type 1 notification for "user:1" and then the one for "user:2".

I want a small queue in the base class, with all three callbacks going through one private method. It appends the new notification, then sends from the head and removes each one only after sendNotification returns. A throw leaves the unsent head and everything behind it in place, and the exception still travels up to the existing catch, so the flushing thread is protected just as before. When nothing has failed, the queue holds just the current notification and one send happens per flush, as today.

Retrying in a loop inside the catch would be the more obvious choice, but it would hold up the flushing thread during an outage and still lose the flush if the outage outlasts the retries. A background timer would deliver sooner, yet it brings a thread whose life cycle this class would have to manage. Replaying on the next flush costs a single failed attempt per flush while messaging is down, the same as now. The price is that the last missed flush waits until another flush occurs, which I accept.

The queue cannot be allowed to grow without limit. I cap it at 100 undelivered notifications. When a further flush arrives with 100 waiting, they are replaced by one type 4 notification carrying the current date, and the new flush is queued behind it. Type 4 is already what cacheFlushed sends with a date, so receivers need nothing new. With 100 failed entry flushes followed by a 101st, the queue goes from 100 to 2. Other nodes may reload more than necessary, but that is safer than forgetting flushes. A cache-wide flush dated in the future would lose its own date if it fell into that collapse; I consider that acceptable after so many failures.

The collapse also limits the harm if one particular notification can never be sent. It would block those behind it, but only until the cap is reached, when it is discarded in favour of the cache-wide flush. The payloads are a key, a group or a date, so I expect such a case to be rare. If sendNotification throws after the message has in fact left, it is sent twice, and repeating a flush should only cost an extra reload.

Flushes can come from several threads, so the queue needs a lock, and I hold it during the send as well. Otherwise two threads could send the same head or remove each other's notification. This means broadcasts from one listener now go out one at a time, and a slow send delays other flushing threads. The subclass also sends entry removals directly through sendNotification; those bypass the queue and behave as they do today.

A test should use a subclass whose sendNotification can be told to throw. It should check that a failed entry flush raises nothing to the caller, that the next group flush delivers both in order, and that a third flush sends only itself. A second case should fail 101 flushes, let sending recover, and expect on the next flush a cache-wide notification, then the 101st, then the new one.

@@ -12,6 +12,8 @@
 import com.rsa.ims.cache.impl.CacheEventListenerAdapter;
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Cache event listener that broadcasts cache flush events to the other cluster nodes
@@ -30,6 +32,34 @@
   
   /** The cache's ID as set in the configuration. */
   private String cacheId = null;
+
+  /** Number of undelivered notifications kept before they are merged into a cache-wide flush. */
+  private static final int MAX_UNDELIVERED = 100;
+
+  /** Flush notifications not yet sent successfully, oldest first. Also guards the sending. */
+  private final LinkedList<ClusterNotification> undelivered =
+      new LinkedList<ClusterNotification>();
+
+  /**
+   * Broadcasts a flush notification, preceded by those that could not be sent earlier.
+   * If sending fails, the unsent notifications are kept for the next broadcast and the
+   * exception is passed on to the caller.
+   */
+  private void broadcast(ClusterNotification message) {
+    synchronized (undelivered) {
+      if (undelivered.size() >= MAX_UNDELIVERED) {
+        // 4: cache-wide flush, covers all the notifications it replaces
+        undelivered.clear();
+        undelivered.addLast(new ClusterNotification(4, cacheId, new Date()));
+      }
+      undelivered.addLast(message);
+      while (!undelivered.isEmpty()) {
+        // remove only after the send succeeded
+        sendNotification(undelivered.getFirst(), null);
+        undelivered.removeFirst();
+      }
+    }
+  }
   
   @Override
   public void cacheEntryFlushed(CacheEntryEvent event) {
@@ -39,8 +69,7 @@
       }
       try {
         // 1: entry flush
-        sendNotification(new ClusterNotification(1, cacheId,
-            event.getKey()), null);
+        broadcast(new ClusterNotification(1, cacheId, event.getKey()));
       } catch (Throwable t) {
         // never propagate back to the flushing thread
         if (TRACE.isEnabled(Level.INFO)) {
@@ -58,8 +87,7 @@
       }
       try {
         // 2: group flush
-        sendNotification(new ClusterNotification(2, cacheId,
-            event.getGroup()), null);
+        broadcast(new ClusterNotification(2, cacheId, event.getGroup()));
       } catch (Throwable t) {
         // never propagate back to the flushing thread
         if (TRACE.isEnabled(Level.INFO)) {
@@ -77,8 +105,7 @@
       }
       try {
         // 4: cache-wide flush
-        sendNotification(new ClusterNotification(4, cacheId,
-            event.getDate()), null);
+        broadcast(new ClusterNotification(4, cacheId, event.getDate()));
       } catch (Throwable t) {
         // never propagate back to the flushing thread
         if (TRACE.isEnabled(Level.INFO)) {
